Coach registration can save a phone number with two country codes. If a coach picks "US (+1)" and types "+44 20 7031 3000", or repeats the selected country's own code, the form marks the number as valid. It then stores the selected code in front of what was typed, so the coach's contact details cannot be dialled.

When a valid entry already carries a country code, the stored details should be that number in international form, with its own code appearing once. Numbers typed without a country code must be stored exactly as today, and invalid entries must still be rejected.

In coach mode, attemptLogin validates the phone entry and then builds the stored text as a separate step. Validation passes phoneEdit's text and regionCode to phoneUtil.parse and asks isValidNumber about the result. If valid survives, setCoachDetails receives phoneAreaText, a space and the raw contents of phoneEdit. The two steps do not share what the parser learned, and that is the cause of the bug.

The region passed to parse is only a default. When the entry starts with a plus sign, the library takes the country code from the entry and ignores the default. An entry of "+44 20 7031 3000" under "US (+1)" therefore parses as a UK number, passes isValidNumber and turns the field green. The stored text is then "+1 +44 20 7031 3000", which is not a usable number although the form has just approved it.

Repeating the right code fails in the same way. With "US (+1)" selected, "+1 650 253 0000" is valid and is stored as "+1 +1 650 253 0000". The library also recognises a code typed after an international dialling prefix, and in some cases the selected country's code typed without a plus sign. Checking whether the text starts with "+" would miss both of those forms, so I want the library to say where the code came from.

It already can. parseAndKeepRawInput takes the same two arguments as parse and additionally records a countryCodeSource on the result. FROM_DEFAULT_COUNTRY means that the entry had no country code and the region supplied it; every other value it records means that the code was found in the entry. That is exactly the distinction the stored text needs, and it requires one import for CountryCodeSource from a library this code already depends on.

For an entry with its own code, I format the parsed number as INTERNATIONAL. The result begins with a plus sign, the code and a space, so it has the same overall shape as the text built from phoneAreaText. "+44 20 7031 3000" is then stored as "+44 20 7031 3000", and "+1 650 253 0000" becomes "+1 650-253-0000". The library's punctuation may differ from what was typed, but the number is right, and formatting keeps an extension that the national digits alone would lose.

I considered rejecting a number whose code differs from the selected one. The only message at hand is error_wrong_phone_number, which would be misleading for a number that is perfectly valid, and people who get through today would be stopped. A typed code is also more explicit than a spinner value that may merely have been preselected. isValidNumberForRegion would be stricter still: it would refuse a Canadian number under "US (+1)" even though both countries share the code 1. Accepting the number and storing it correctly is the smaller change in behaviour.

Numbers without a code must not change, because whatever reads the coach details probably expects the current text. For FROM_DEFAULT_COUNTRY I keep the same concatenation, so "650 253 0000" under "US (+1)" still gives "+1 650 253 0000". This also means that a national trunk prefix stays as typed, for example the leading 0 of a German number. That is a separate question about the stored text, and I leave it alone.

The parsed number exists only inside the try block, while setCoachDetails runs later, under if(valid). Rather than parse a second time there, I put parsing, validation and building the text into a private readCoachDetails, which returns the finished text or null. attemptLogin keeps that text in a local coachDetails until every check has passed. Its empty initial value never reaches the session in coach mode, because an empty or rejected phone entry also sets valid to false.

Returning null also merges two failure paths. Today an invalid number and a caught exception each set error_wrong_phone_number, tint the field red_highlight and clear valid. With the helper, both arrive at a single else branch that does those three things. The helper still catches Exception and logs it with the same "Handled - validate:" text, so a region entry without a space is still reported as a wrong number. The activity's setRole call on this screen only deals with the role text, so it is unaffected.

A test should turn coach mode on, select "US (+1)", fill in the other required fields and check the value passed to setCoachDetails. It should cover "650 253 0000", "+1 650 253 0000" and "+44 20 7031 3000", plus "1 650 253 0000" for a code typed without a plus sign. It should also confirm that an unparseable entry such as "abc" shows error_wrong_phone_number and starts no registration. An entry with an extension is worth including, to pin down that the extension survives formatting.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -328,6 +329,8 @@
 	 */
 	fun attemptLogin() {
 		var valid = true
+		// Filled in by the phone check, which runs only in coach mode.
+		var coachDetails = ""
 		unitLine.setBackgroundColor(ResourcesCompat.getColor(activity.resources, R.color.cgTextGreen, null))
 
 		if(activity.getString(R.string.login_select) == handicapText.text.toString()) {
@@ -367,27 +370,12 @@
 				LoginScreen.Companion.tintBackground(phoneEdit, R.color.red_highlight)
 				valid = false
 			} else {
-				try {
-					val selectedRegion = phoneAreaSpinner.selectedItem.toString()
-					// Entries look like "US (+1)", so the text before the first space is the
-					// region code "US". An entry without a space makes substring throw, which the
-					// catch below reports as a wrong number.
-					val regionCode = selectedRegion.substring(0, selectedRegion.indexOf(" "))
-					val phoneUtil = PhoneNumberUtil.getInstance()
-					val phoneNumber: com.google.i18n.phonenumbers.Phonenumber.PhoneNumber =
-						phoneUtil.parse(phoneEdit.text.toString(), regionCode)
-					val isValid: Boolean = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
-					if(isValid) {
-						phoneError.setText("")
-						LoginScreen.Companion.tintBackground(phoneEdit, R.color.cgTextGreen)
-					} else {
-						phoneError.setText(R.string.error_wrong_phone_number)
-						LoginScreen.Companion.tintBackground(phoneEdit, R.color.red_highlight)
-						valid = false
-					}
-				} catch(e: Exception) {
-					Logger4.error(logTag, "Handled - validate:" + e, e)
-
+				val details = readCoachDetails()
+				if(details != null) {
+					coachDetails = details
+					phoneError.setText("")
+					LoginScreen.Companion.tintBackground(phoneEdit, R.color.cgTextGreen)
+				} else {
 					phoneError.setText(R.string.error_wrong_phone_number)
 					LoginScreen.Companion.tintBackground(phoneEdit, R.color.red_highlight)
 					valid = false
@@ -405,14 +393,43 @@
 			activity.clubSession.setFacebookUserId(0L)
 			if(activity.clubSession.isCoachMode()) {
 				activity.clubSession.setCoachHeadline(roleText.text.toString())
-				// phoneAreaText holds the part between the parentheses of the chosen region, so
-				// "US (+1)" with "5551234" gives "+1 5551234".
-				activity.clubSession.setCoachDetails("${phoneAreaText.text} ${phoneEdit.text}")
+				activity.clubSession.setCoachDetails(coachDetails)
 				activity.clubSession.setCoachSummary(courseText.text.toString())
 			}
 			loginTask = RegisterUserTask(LoginActivity.logTag, RegistrationCallback()).apply {
 				execute(activity.clubSession)
 			}
+		}
+	}
+
+	/**
+	 * Returns the phone number with its country code, as stored in the coach details, or null if
+	 * the entry is not a valid number.
+	 */
+	private fun readCoachDetails(): String? {
+		try {
+			val entry = phoneEdit.text.toString()
+			val selectedRegion = phoneAreaSpinner.selectedItem.toString()
+			// Entries look like "US (+1)", so the text before the first space is the region code
+			// "US". An entry without a space makes substring throw, which the catch below turns
+			// into null.
+			val regionCode = selectedRegion.substring(0, selectedRegion.indexOf(" "))
+			val phoneUtil = PhoneNumberUtil.getInstance()
+			// parseAndKeepRawInput also records whether the country code was part of the entry.
+			val phoneNumber = phoneUtil.parseAndKeepRawInput(entry, regionCode)
+			if(!phoneUtil.isValidNumber(phoneNumber)) {
+				return null
+			}
+			if(phoneNumber.countryCodeSource == CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+				// phoneAreaText holds the part between the parentheses of the chosen region, so
+				// "US (+1)" with "6502530000" gives "+1 6502530000".
+				return "${phoneAreaText.text} $entry"
+			}
+			// The entry has its own country code, which takes the place of the selected one.
+			return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+		} catch(e: Exception) {
+			Logger4.error(logTag, "Handled - validate:" + e, e)
+			return null
 		}
 	}
 
